The reminder tests only ever switch reminders on. Nothing checks what happens when a user turns the «Перед парой» switch off again from the settings tab. The planned alarm should be cancelled, the switch should show unchecked and the minutes chooser should disappear. Turning the switch back on should plan the alarm again with the minutes picked earlier, not fall back to the default. The scheduler-level test also stops at "off leaves no alarm". A regression in cancelling or re-planning would pass unnoticed, even though users flip this switch routinely.

Today the reminder coverage runs in one direction. remindersAskForTheNotificationPermissionThenPlanTheAlarmThatNotifies goes from the switch to the permission request, then to a planned alarm and then to the posted notification. refusedNotificationPermissionLeavesRemindersOff shows that a denied request leaves no alarm, an unchecked switch and no «За сколько минут» chooser. reminderTimeSkipsPastLessonsAndEmptyDaysAndCrossesMidnight ends with setRemindersEnabled(false) followed by assertNull(alarm()). No test turns reminders off from the settings tab after they were on. No test turns them on a second time. The code that cancels the PendingIntent and re-plans it from stored minutes is exercised only through the settings object, and only halfway.

I want a screen-level case that covers the whole cycle. First, grant POST_NOTIFICATIONS up front. settingsSurviveARestartOfTheActivity does the same and then finds the switch checked after a restart, so with the grant in place the toggle probably turns reminders on without a request to answer. Next, pick 15 minutes and confirm with the existing assertPlannedBefore(15). Then toggle off and check several things: remindersEnabled() is false, alarm() is null, the switch is unchecked, the chooser is gone, and reminderMinutes() is still 15. Finally, toggle on again and check that the «15» chip is selected and the alarm is once more exactly 15 minutes before a real lesson of the current subgroup. I use the saved group "fit-2-och" / "23-БА" because the existing reminder test already relies on it yielding an upcoming lesson.

The permission-refusal test checks the switch by matching "Switch not-checked" in a dump of the ON_TOGGLE holder. Repeating that pattern twice in the new test would be noisy. A naive contains("checked") is also a trap, because "Switch not-checked" contains it too. So I add a small helper that takes a row label and answers whether its switch is checked. It first asserts that the dump shows one of the two exact phrases, so a changed dump format fails loudly instead of reading as "unchecked". I leave the existing tests on their own string checks so that none of their assertions change.

I also considered putting the off/on steps at the end of the permission test. That test already mixes the exact-alarm warning, minute changes and the receiver. Adding more to it would blur which behaviour broke, so a separate test is clearer.

The scheduler-level test gets the matching step without any activity. After setRemindersEnabled(false) and the null alarm, it calls setRemindersEnabled(true) again and expects the trigger back at epoch(later at 00:05) with "Химия" as the EXTRA_SUBJECT. Here is what this pins down with real values. Minutes were set to 5 before the switch-off, and the only future lesson is at 00:10 two days ahead. A correct re-plan therefore lands on 00:05 of that day. If re-enabling fell back to the default of 10 minutes seen in the UI test, the trigger would be at 00:00 of the same day. If it used the earlier 30, it would be 23:40 of the empty day before. Either mistake now fails the equality.

There are a few edge cases. Re-enabling must not trigger another permission request, because the permission is already held. If the app did request it again, the settings would probably stay off and the assertTrue on remindersEnabled() would catch it. The minutes chooser's absence is checked with screen.root.find, as in the refusal test, so it reads null rather than failing inside find. The chip check uses the SELECTED property on the parent of «15». The restart test checks that chip the same way.

The class header describes reminder tests as following the path from permission to notification. With the new coverage that description is incomplete, so I extend it to say the tests also follow reminders being switched off and on again. No helper used elsewhere changes shape. serveTimetable stays static with the same signature, so other test classes that call it are unaffected. Every new call is to something this class already uses: the shadow AlarmManager, the settings getters and setters, assertPlannedBefore, and the ScheduleApp settings.

@@ -5,8 +5,9 @@
  * optional group, builds the activity, waits for the timetable when a group was given, and opens
  * the tab. Theme and display options are read from composition locals found above a node, because
  * colours do not show in the node tree. Reminder tests follow the path from the permission request
- * through the alarm planned in the shadow AlarmManager to the notification the receiver posts. One
- * test serves its own timetable JSON from a loopback HttpServer and syncs it through WorkManager.
+ * through the alarm planned in the shadow AlarmManager to the notification the receiver posts, and
+ * back again when reminders are switched off and on. One test serves its own timetable JSON from a
+ * loopback HttpServer and syncs it through WorkManager.
  */
 package ritm.schedule;
 
@@ -285,6 +286,38 @@
     }
 
     @Test
+    public void switchingRemindersOffCancelsTheAlarmAndOnAgainKeepsTheMinutes() {
+        // With the permission already granted, the switch turns reminders on without a request
+        // having to be answered.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        openSettings(new SavedGroup("fit-2-och", "23-БА", "", ""));
+        screen.toggle("Перед парой");
+        MainActivityTest.idle();
+        assertTrue(app.getSettings().remindersEnabled());
+        assertTrue(switchChecked("Перед парой"));
+        screen.click("15");
+        MainActivityTest.idle();
+        assertPlannedBefore(15);
+
+        screen.toggle("Перед парой");
+        MainActivityTest.idle();
+        // Off from the settings tab: no alarm is left, the switch is unchecked and the minutes
+        // chooser goes away, but the chosen minutes stay stored.
+        assertFalse(app.getSettings().remindersEnabled());
+        assertNull(alarm());
+        assertFalse(switchChecked("Перед парой"));
+        assertNull(screen.root.find("За сколько минут"));
+        assertEquals(15, app.getSettings().reminderMinutes());
+
+        screen.toggle("Перед парой");
+        MainActivityTest.idle();
+        // On again: the alarm is planned anew with the 15 minutes kept from before.
+        assertTrue(app.getSettings().remindersEnabled());
+        assertEquals(Boolean.TRUE, screen.find("15").parent.get(LayoutNodeRef.SELECTED));
+        assertPlannedBefore(15);
+    }
+
+    @Test
     public void settingsSurviveARestartOfTheActivity() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         // The first activity is built by hand so that it can be taken through pause, stop and
@@ -350,6 +383,11 @@
         app.getSettings().setRemindersEnabled(false);
         // Turning reminders off leaves no alarm planned.
         assertNull(alarm());
+
+        app.getSettings().setRemindersEnabled(true);
+        // Turning them back on plans the same alarm again, with the 5 minutes chosen before.
+        assertEquals(epoch(LocalDateTime.of(later, LocalTime.of(0, 5))), alarm().getTriggerAtMs());
+        assertEquals("Химия", shadowOf(alarm().operation).getSavedIntent().getStringExtra(ReminderScheduler.EXTRA_SUBJECT));
     }
 
     // ---- helpers ----
@@ -357,6 +395,14 @@
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         // The next alarm the shadow AlarmManager holds, or null when none is planned.
         return shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Whether the switch on the row with the label is shown checked. */
+    private boolean switchChecked(String label) {
+        String dump = screen.find(label).holder(LayoutNodeRef.ON_TOGGLE).dump();
+        // "Switch not-checked" also contains "checked", so only the exact phrases are compared.
+        assertTrue(dump, dump.contains("Switch checked") || dump.contains("Switch not-checked"));
+        return dump.contains("Switch checked");
     }
 
     /** The planned alarm comes minutes before the lesson its intent names. */
